When a push notification arrives while a menu screen is open, the screen may play a sound and show the message title, or it may do nothing at all, and there is no way to tell from the device log why. A missing message, a different company or vehicle, a missing date or a different day all end silently. Sound problems only reach the log as a raw stack trace. The normal sound tracing is logged at error level under two ad hoc tags.

Every outcome should be traceable under one log tag. Each ignored notification should state its reason with the values compared. Sound failures should be logged as errors with the exception. Routine sound tracing moves to debug level. The token value itself must never be logged. Sounds, toasts and return values stay as they are.

The notification path in this base activity is a chain of silent filters. onStart registers a receiver for the "INTENT_FILTER_NOTIFICATION_FM" broadcast. The receiver reads "punctdeatinsid" and "sound" from the intent and hands them to updateNotificationsControls. That method looks the message up through NotifManager and then checks three things: the company and vehicle must equal the saved ones, both dates must be non-null, and Utils.getDay must give the same day for _dateCrt and the message date. Only when all of that holds does it call playRingTone and show a toast. Every other branch simply falls out of a nested if, so a driver who hears nothing and a developer reading logcat see the same thing: nothing.

The only logging on this path sits in playRingTone. It writes the requested sound and the resolved uri with Log.e under the tags "FM_SOUND" and "FM_SOUND_URI". These are routine traces, not errors, so they show up as red noise on every played notification. Meanwhile the real failures only go to ex.printStackTrace(), which has no tag, cannot be filtered with the rest, and does not say which sound was being played.

I want one private tag for the whole flow, and a log line wherever the flow can end. A private static final String TAG in this class is enough. It keeps the subclasses free to define their own tags, and being private it adds nothing that other code could start to depend on. I am not reusing the existing "FM_SOUND" strings, because the tag should cover receipt, filtering and playback, not only sound.

In the receiver I log the id, the sound and the name of the concrete screen that received the broadcast. Inside the anonymous BroadcastReceiver, a plain getClass() would name the anonymous receiver class, so I have to write MenuBaseActivity.this.getClass().getSimpleName(). The existing comment already explains that a missing extra yields id 0. That default is precisely the case that later produces a confusing lookup miss, so I also emit a warning when intent.hasExtra("punctdeatinsid") is false. I do not change the default itself.

Registration in onStart and unregistration in onStop each get a debug line naming the screen. Subclasses override onStart and onStop and call super, so those lines will show whether a given screen was actually listening when a broadcast went out. In onStop I also log when a still-playing ringtone is stopped, because a sound cut off by navigation looks, from the user's side, just like a sound that never played. The unregister call and the surrounding try/catch with Utils.handleException stay exactly as they are. The only structural change is braces around the now two-statement ifs.

For updateNotificationsControls I considered flattening the nesting into early returns with inverted conditions. But getCompanieId, getVehiculId and the preference getters may return boxed values, and rewriting == into != inside a larger condition is the kind of quiet change I would rather not make in a logging task. So I keep every condition exactly as written and add an else branch to each level. A null message logs the id that found nothing. A company or vehicle mismatch logs both pairs of values. A missing date logs both dates. A different day logs both computed days. The happy path gets a debug line just before playRingTone. The sound and the toast still happen under exactly the same conditions.

Take a broadcast with punctdeatinsid 42 and sound "alarma", where the message belongs to company 3, vehicle 7, but the preferences hold company 3, vehicle 8. Today the vehicle test fails, the method returns, and logcat shows nothing at all. With the new lines, the log shows the receipt line for id 42 and sound alarma, followed by a debug line naming 3/7 against the saved 3/8. The toast and the sound are absent in both versions.

The day check deserves its values in the log because of the comment on _dateCrt. The date is fixed when the activity object is created, not when the notification arrives. A screen left open past midnight therefore ignores every notification of the new day. The log line now prints the notification day next to the screen day, so that case is recognisable at a glance instead of being guessed at.

In playRingTone the two Log.e traces become Log.d under TAG. The name matching stays the same, with "alarma" and "stop" compared ignoring case, but a non-empty name that matches neither now logs a warning saying the default notification sound is used. A typo in the server payload is then visible instead of silently falling back. A null or empty name still goes straight to the default without a warning, since that is the documented normal case.

Two failure cases in playRingTone currently end in a NullPointerException that the catch swallows. If RingtoneManager.getDefaultUri returns null, uri_sound.toString() throws before the previous ringtone is stopped. If RingtoneManager.getRingtone returns null, _ringtone is set to null and _ringtone.play() throws. I replace each with an explicit null check that logs a warning and returns. The resulting state matches today's exactly. In the first case nothing is stopped and nothing plays. In the second case _ringtone is left null and nothing plays. The only difference is that the log now says why.

The catch block switches from ex.printStackTrace() to Log.e(TAG, ..., ex). The stack trace still reaches logcat because the throwable is passed along, but it now sits under the same tag and names the requested sound. I keep the catch-all, because a sound failure must never take the screen down.

getDeviceRegToken is used by the login and settings screens to send the token to the server, and FirebaseInstanceId.getToken() can return null before registration completes. That null is returned unchanged, and I do not touch that. I only add a warning when the token is null or empty, tested with Utils.isNullOrEmpty as the file already does for the sound. I also log the exception with Log.e before Utils.handleException. The token value itself is never written to the log, since it is a credential for pushing to this device. The comment promising "" on an exception remains true.

There is nothing to change for callers. Return values, toasts, sounds and the broadcast contract stay the same, and all new symbols are private. A test should pin down a few things. A broadcast for a mismatched vehicle still plays nothing and shows no toast. An unknown sound name such as "beep" still resolves to RingtoneManager.getDefaultUri(TYPE_NOTIFICATION). A null from getRingtone leaves _ringtone null without throwing out of playRingTone. Finally, a message dated the previous day still produces no sound, now with a log line carrying both days.

@@ -30,6 +30,9 @@
 
 public abstract class MenuBaseActivity extends Activity
 {
+    /** Log tag for push notification handling on the menu screens. */
+    private static final String TAG = "FM_NOTIF";
+
     protected FMPreferences _preferences;
     protected String _myLang = "";
     protected BroadcastReceiver _notifReceiver;
@@ -63,11 +66,17 @@
                 // notification sound.
                 long puncteDeAtinsId = intent.getLongExtra("punctdeatinsid", 0);
                 String sound = intent.getStringExtra("sound");
+                if (!intent.hasExtra("punctdeatinsid"))
+                    Log.w(TAG, "Notification broadcast without punctdeatinsid extra, using id 0");
+                Log.d(TAG, "Notification broadcast received: punctdeatinsid=" + puncteDeAtinsId
+                        + ", sound=" + sound
+                        + ", screen=" + MenuBaseActivity.this.getClass().getSimpleName());
                 updateNotificationsControls(puncteDeAtinsId, sound);
             }
         };
         // filtru
         registerReceiver(_notifReceiver, new IntentFilter("INTENT_FILTER_NOTIFICATION_FM"));
+        Log.d(TAG, "Notification receiver registered for " + getClass().getSimpleName());
     }
 
     @Override
@@ -77,11 +86,15 @@
         try {
             // Stops a sound that is still playing when the screen leaves the foreground.
             if (_ringtone != null) {
-                if (_ringtone.isPlaying())
+                if (_ringtone.isPlaying()) {
+                    Log.d(TAG, "Stopping notification sound still playing on " + getClass().getSimpleName());
                     _ringtone.stop();
-            }
-            if (_notifReceiver != null)
+                }
+            }
+            if (_notifReceiver != null) {
                 unregisterReceiver(_notifReceiver);
+                Log.d(TAG, "Notification receiver unregistered for " + getClass().getSimpleName());
+            }
         } catch (Exception e) {
             Utils.handleException(e, getApplicationContext());
         }
@@ -106,8 +119,11 @@
             // Any exception leaves the empty string in place, so callers get "" instead of an
             // error.
             token = FirebaseInstanceId.getInstance().getToken();
-
+            // The token itself is never logged, only whether one is available yet.
+            if (Utils.isNullOrEmpty(token))
+                Log.w(TAG, "Device registration token not available yet");
         } catch (Exception e) {
+            Log.e(TAG, "Could not read device registration token", e);
             Utils.handleException(e);
         }
         return token;
@@ -128,17 +144,30 @@
                     // The sound and toast happen only when both dates are non-null and
                     // Utils.getDay gives equal values for them.
                     if (currentDay.equals(notifDay)) {
+                        Log.d(TAG, "Playing notification for punctdeatinsid=" + pctdId + ", sound=" + sound);
                         playRingTone(RingtoneManager.TYPE_NOTIFICATION, sound);
                         Toast.makeText(this, notifMessage.title, Toast.LENGTH_SHORT).show();
+                    } else {
+                        Log.d(TAG, "Notification for punctdeatinsid=" + pctdId + " ignored: day "
+                                + notifDay + " differs from screen day " + currentDay);
                     }
+                } else {
+                    Log.w(TAG, "Notification for punctdeatinsid=" + pctdId + " ignored: missing date"
+                            + " (screen date=" + _dateCrt + ", message date=" + notifMessage.getData() + ")");
                 }
-            }
+            } else {
+                Log.d(TAG, "Notification for punctdeatinsid=" + pctdId + " ignored: company/vehicle "
+                        + notifMessage.getCompanieId() + "/" + notifMessage.getVehiculId()
+                        + " do not match saved " + _preferences.get_comp_id() + "/" + _preferences.get_auto_id());
+            }
+        } else {
+            Log.d(TAG, "No notification message found for punctdeatinsid=" + pctdId + ", ignored");
         }
     }
 
     private void playRingTone(int type, String sound) {
         try {
-            Log.e("FM_SOUND", String.valueOf(sound));
+            Log.d(TAG, "Requested sound: " + String.valueOf(sound));
             Uri uri_sound = RingtoneManager.getDefaultUri(type);
             // sound
             if (!Utils.isNullOrEmpty(sound)) {
@@ -148,15 +177,28 @@
                     uri_sound = Uri.parse("android.resource://" + this.getPackageName() + "/" + R.raw.alarma);
                 else if (sound.equalsIgnoreCase("stop"))
                     uri_sound = Uri.parse("android.resource://" + this.getPackageName() + "/" + R.raw.stop);
-            }
-            Log.e("FM_SOUND_URI", uri_sound.toString());
+                else
+                    Log.w(TAG, "Unknown sound name \"" + sound + "\", using the default notification sound");
+            }
+            if (uri_sound == null) {
+                Log.w(TAG, "No sound uri for ringtone type " + type + ", nothing played");
+                return;
+            }
+            Log.d(TAG, "Sound uri: " + uri_sound.toString());
             // create, stopping the one still playing
-            if (_ringtone != null && _ringtone.isPlaying()) _ringtone.stop();
+            if (_ringtone != null && _ringtone.isPlaying()) {
+                Log.d(TAG, "Stopping the notification sound still playing");
+                _ringtone.stop();
+            }
             _ringtone = RingtoneManager.getRingtone(getApplicationContext(), uri_sound);
+            if (_ringtone == null) {
+                Log.w(TAG, "No ringtone could be created for " + uri_sound + ", nothing played");
+                return;
+            }
             _ringtone.play();
 
         } catch (Exception ex) {
-                ex.printStackTrace();
+            Log.e(TAG, "Could not play notification sound " + sound, ex);
         }
     }
 }
